The cached product version can end up half filled. The field comment promises that the cache is set only after a full load, so a failed load is tried again on the next call. In fact the cache is assigned as soon as the object is constructed, before the remaining fields are copied in. If anything after that throws, for example a missing "version" entry, later callers silently get an object with no short version, build, copyright or release date. The first failure should keep failing the same way, and no caller should ever receive an incomplete version object.

Today `getProductVersion` checks whether the static `productVersion` is null and, if so, loads the properties. It assigns `productVersion = new ProductVersion(...)` right after the stream is read. Only then does it call the setters for website URL, support and sales email, product UUID, update check URL, help center URL, short version, build, copyright and release date, all on the static field. The Javadoc on the field says the opposite should hold. It should be set only after a full load, so that if loading throws it stays null and the next call tries again.

The gap is the span between the constructor and the last setter. Any exception there escapes the method after the field already points at the new object. The clearest case is `setShortVersion`, which calls `replaceAll` on `properties.getProperty("version")`. If the file has no `version` key, that returns null and the call throws a NullPointerException. The first caller sees that exception. Every later caller finds `productVersion` non-null and gets the cached object back without error. That object has company, product name and the URL and email fields set, but null short version, build, copyright and release date. Callers such as the SNMP integration and the support bundle read `getProductName()`, `getCompany()` and `getVersion()` from it. They would carry on with partial data, and the original failure would appear only once in the logs.

Take a `version.properties` that has `company` and `product.name` but no `version`. At present the first call throws a NullPointerException from the short version line. The second call returns a `ProductVersion` whose `getVersion()` is null and whose build and copyright are null, and it throws nothing. With the fix, both calls throw the same NullPointerException and the cache stays null. Now take a complete file with `version` set to "5.2.1-beta". Both versions of the code return the same object, with short version "5.2". After that the cached instance is reused, exactly as now.

The fix is to build the object in a local variable and publish it to the static field only once the last setter has run. There are two ways to do that. One keeps everything inline and renames each setter call to go through a local. The other moves the whole loading routine into a private static method that returns a finished `ProductVersion`, with `getProductVersion` reduced to the null check, one assignment and the return. I prefer the second. It makes the invariant structural rather than a matter of discipline. The loader never touches the cache, so a future maintainer adding another setter cannot accidentally reintroduce the early publication by writing `productVersion.setX` in the wrong place. The getter also becomes short enough that its contract is obvious at a glance.

The helper stays private, so no caller's view of the class changes. `getProductVersion` keeps its signature, stays `synchronized`, and still returns the same cached instance on every successful call. The helper runs only while the getter holds the class lock, so it does not need its own synchronization. The `try` block, the `UncheckedIOException` wrapping and its comment move into the helper unchanged. The major.minor comment and regex move unchanged as well. Only the indentation drops one level to match a method body.

Exceptions stay as they are. A missing resource still makes `properties.load(null)` throw a NullPointerException before anything is built. An `IOException` is still rethrown as `UncheckedIOException`. A missing `version` key still throws from the short version line. What changes is only what the cache holds afterwards. It is now null in every failure case, which is what the field comment already claims. That comment therefore stays true without rewording. I add a short comment at the assignment in the getter so the reason for the split stays visible.

One edge case deserves thought. If the `ProductVersion` constructor itself rejects a null argument, the current code already fails before assignment, and so does the new code. That case is probably unaffected either way. Another is a file whose `version` does not start with digits, a dot and digits, such as "dev". There the regex leaves the text whole, nothing throws, and the behaviour is identical before and after.

The remaining statics, `productUpdated` and `previousVersion`, together with the production and multitenant mode checks, have nothing to do with this loading path, and I leave them alone. The updater tests that check `isProductUpdated` and `getPreviousVersion` are therefore unaffected.

A test should pin down the retry behaviour. With a test `version.properties` lacking the `version` key, two consecutive calls to `getProductVersion` should both throw, and the static field should still be null afterwards. Resetting it probably needs reflection, since there is no setter. A second case should confirm that a complete file yields an object with short version "5.2" for "5.2.1-beta", that build, copyright and release date are populated, and that repeated calls return the same instance.

@@ -23,29 +23,37 @@
 	/** Read once from version.properties on the class path. */
 	public static synchronized ProductVersion getProductVersion() {
 		if (productVersion == null) {
-			Properties properties = new Properties();
-			try (InputStream in = VersionService.class.getClassLoader().getResourceAsStream("version.properties")) {
-				properties.load(in);
-			} catch (IOException e) {
-				// The I/O failure is rethrown unchecked, so callers need no throws clause.
-				throw new UncheckedIOException(e);
-			}
-			productVersion = new ProductVersion(properties.getProperty("company"), properties.getProperty("product.name"),
-					properties.getProperty("version"));
-			productVersion.setWebsiteUrl(properties.getProperty("website.url"));
-			productVersion.setSupportEmail(properties.getProperty("support.email"));
-			productVersion.setSalesEmail(properties.getProperty("sales.email"));
-			productVersion.setProductUuid(properties.getProperty("product.uuid"));
-			productVersion.setUpdateCheckUrl(properties.getProperty("update.check.url"));
-			productVersion.setHelpCenterUrl(properties.getProperty("help.center.url"));
-			// Keeps major.minor: "5.2.1-beta" gives "5.2"; a version that does not start with
-			// digits, a dot and digits stays whole.
-			productVersion.setShortVersion(properties.getProperty("version").replaceAll("^(\\d+\\.\\d+).*", "$1"));
-			productVersion.setBuild(properties.getProperty("build"));
-			productVersion.setCopyright(properties.getProperty("copyright"));
-			productVersion.setReleaseDate(properties.getProperty("release.date"));
+			// Assigned only once loadProductVersion has filled in every field, so a load that
+			// throws part way leaves the field null and the next call reads the file again.
+			productVersion = loadProductVersion();
 		}
 		return productVersion;
+	}
+
+	/** Builds a complete ProductVersion from version.properties without touching the cache. */
+	private static ProductVersion loadProductVersion() {
+		Properties properties = new Properties();
+		try (InputStream in = VersionService.class.getClassLoader().getResourceAsStream("version.properties")) {
+			properties.load(in);
+		} catch (IOException e) {
+			// The I/O failure is rethrown unchecked, so callers need no throws clause.
+			throw new UncheckedIOException(e);
+		}
+		ProductVersion version = new ProductVersion(properties.getProperty("company"), properties.getProperty("product.name"),
+				properties.getProperty("version"));
+		version.setWebsiteUrl(properties.getProperty("website.url"));
+		version.setSupportEmail(properties.getProperty("support.email"));
+		version.setSalesEmail(properties.getProperty("sales.email"));
+		version.setProductUuid(properties.getProperty("product.uuid"));
+		version.setUpdateCheckUrl(properties.getProperty("update.check.url"));
+		version.setHelpCenterUrl(properties.getProperty("help.center.url"));
+		// Keeps major.minor: "5.2.1-beta" gives "5.2"; a version that does not start with
+		// digits, a dot and digits stays whole.
+		version.setShortVersion(properties.getProperty("version").replaceAll("^(\\d+\\.\\d+).*", "$1"));
+		version.setBuild(properties.getProperty("build"));
+		version.setCopyright(properties.getProperty("copyright"));
+		version.setReleaseDate(properties.getProperty("release.date"));
+		return version;
 	}
 
 	private static boolean productUpdated;
